When the forecast detail panel cannot be filled, it fails with bare NullPointerExceptions or with index errors that do not mention a forecast day. This happens with a missing sliding page or container, a forecast list too short for the chosen day, or a missing day or night entry. The guide loop also crashes when a day has no guide or more than three kinds of guide exist. Bad input should fail with messages that name the day, position or count involved. Missing or extra guides should simply stay hidden, as missing guides already do.

The panel is reached twice in the same way. Both setGuide and showForcastDetail take liveFragment.slidingLayout.getChildAt of a position and call findViewById on the result straight away. If no page exists at that position, or the page has no forcast_detail_container, the result is a NullPointerException a line later. That exception says nothing about which position was asked for. setGuide is called both from showForcastDetail and on its own from MainActivityLive with a loop variable, so a wrong position can come from either path. I want one private lookup that both methods use. It throws IllegalStateException naming the sliding position, with a second message for the case where the page exists but lacks the container.

showForcastDetail reads forcastListData at index * 2 and index * 2 + 1 with no checks. With four entries and index 2, the list's own get fails on element 4 with a generic index message, and nothing says the list is read as day/night pairs. With a single entry and index 0, the day entry reads fine and then the night read fails. I check index < 0 || index * 2 + 1 >= forcastListData.size() before anything else. The exception stays IndexOutOfBoundsException, so anything that catches the present failure still catches it. The message now gives the day, the two element positions it needs and the list size. For index 2 on four entries it reads "Forecast day 2 needs day and night entries at 4 and 5, but the forecast list holds 4 entries". The check comes before this.dayGuideIndex = index. A rejected index therefore no longer overwrites the day that a later standalone setGuide call would use, which is a small difference a caller could notice.

A null day or night entry fails today at day.getReleaseTime(), or later at night.getTemp(), as a NullPointerException. I turn that into an IllegalStateException that names the day and which half is missing. A half-filled pair is bad data, not a programming slip in the caller, and the message should say so.

The city id lookup in setGuide indexes getPreferCityIds() with the page position. If the sliding layout has more pages than preferred cities, the list throws without saying that the two are out of step. I read the list once and compare position with its size. A negative position never gets this far, because the page lookup has already failed for it. I use IllegalStateException again, because the mismatch is between two parts of the activity's state rather than a bad argument.

The guide loop is the one place where failing is the wrong response. The comment already says a missing guide or id leaves its view hidden, but a guide sub-list that is null or shorter than the chosen day throws instead. For example, a sub-list with two entries fails when the day index is 2, even though setGuide already accepts days 0 to 2. Such sub-lists now count as missing and are skipped, and I widen the comment to say so. The loop also runs over every sub-list, while only three TextViews exist. From the fourth kind on, tv_guide stays null and is passed to liveFragment.setGuideValue, which probably dereferences it. Limiting the loop to Math.min(subGuide.size(), 3) makes the else-if chain always pick a view, and a comment records why the limit is three.

I considered catching the runtime exceptions and silently leaving the panel unchanged. That would hide real data problems and leave a stale forecast on screen, which is worse than a clear failure. Returning early on a missing page is tempting for setGuide. But showForcastDetail has already written temperatures by then only if the page exists, so failing loudly at the same lookup keeps both methods consistent.

Nothing changes for valid input. The same views are found, the same text and sizes are set, and guides for days 0 to 2 with up to three kinds behave as before. The removed forcastPage local was used only for the container lookup.

A test should pin down the exception type and message for index 2 on a four-entry list, and for index -1. It should check that dayGuideIndex keeps its earlier value after a rejected call, and that a null night entry gives the IllegalStateException. On the guide side, it should check that a two-entry sub-list at day 2 leaves its view hidden without throwing, and that four guide kinds fill exactly three views.

@@ -56,9 +56,24 @@
 
 	
 
+	/**
+	 * Looks up the forecast detail container on the sliding page at the given position, and
+	 * fails with a message naming the position when the page or its container is missing.
+	 */
+	private View getDetailLayout(int position) {
+		View forcastPage = liveFragment.slidingLayout.getChildAt(position);
+		if (forcastPage == null) {
+			throw new IllegalStateException("No forecast page at sliding position " + position);
+		}
+		View weatherForcastDetailLayout = forcastPage.findViewById(R.id.forcast_detail_container);
+		if (weatherForcastDetailLayout == null) {
+			throw new IllegalStateException("Forecast page at sliding position " + position + " has no forcast_detail_container");
+		}
+		return weatherForcastDetailLayout;
+	}
+
 	public void setGuide(int position) {
-		View forcastPage  = liveFragment.slidingLayout.getChildAt(position);
-		View weatherForcastDetailLayout = forcastPage.findViewById(R.id.forcast_detail_container);
+		View weatherForcastDetailLayout = getDetailLayout(position);
 		TextView tv_guide_1 = (TextView) weatherForcastDetailLayout.findViewById(R.id.forcast_index1);
 		TextView tv_guide_2 = (TextView) weatherForcastDetailLayout.findViewById(R.id.forcast_index2);
 		TextView tv_guide_3 = (TextView) weatherForcastDetailLayout.findViewById(R.id.forcast_index3);
@@ -71,16 +86,25 @@
 			return;
 		}
 		// Page positions follow the order of the mediator's preferred city ids.
-		String cityId = (String) liveFragment.mediator.getPreferCityIds().get(position);
+		List cityIds = liveFragment.mediator.getPreferCityIds();
+		if (position >= cityIds.size()) {
+			throw new IllegalStateException("Forecast page at sliding position " + position + " has no matching city; only " + cityIds.size() + " preferred city ids exist");
+		}
+		String cityId = (String) cityIds.get(position);
 		List subGuide = WeatherDB.getSubGuide(ctx, cityId);
 		if (StringUtils.isEmpty(subGuide)) {
 			return;
 		}
 		int index = dayGuideIndex;
-		for (int i = 0, len = subGuide.size(); i < len; i++) {
+		// Only three guide views exist, so further kinds of guide are not shown.
+		for (int i = 0, len = Math.min(subGuide.size(), 3); i < len; i++) {
 			// Each sub-list holds one kind of guide by day, so it is read at the chosen day's
-			// index. A missing guide or id leaves its view hidden.
+			// index. A missing sub-list, a sub-list too short for that day, or a missing guide
+			// or id leaves its view hidden.
 			List guides = (List) subGuide.get(i);
+			if (guides == null || index >= guides.size()) {
+				continue;
+			}
 			GuideInfo guide = (GuideInfo) guides.get(index);
 			if (guide == null||guide.getId() == null) {
 				continue;
@@ -104,14 +128,19 @@
 	 * @param index
 	 */
 	public void showForcastDetail(List forcastListData, int index) {
+		// The list holds a day entry and then a night entry for each forecast day, so index 2
+		// reads elements 4 and 5.
+		if (index < 0 || index * 2 + 1 >= forcastListData.size()) {
+			throw new IndexOutOfBoundsException("Forecast day " + index + " needs day and night entries at " + (index * 2) + " and " + (index * 2 + 1) + ", but the forecast list holds " + forcastListData.size() + " entries");
+		}
 		this.dayGuideIndex = index;
 		int curScreen = liveFragment.slidingLayout.getCurScreen();
-		// The list holds a day entry and then a night entry for each forecast day, so index 2
-		// reads elements 4 and 5.
 		MeteInfo day = (MeteInfo) forcastListData.get(index * 2);
 		MeteInfo night = (MeteInfo) forcastListData.get(index * 2 + 1);
-		View forcastPage = liveFragment.slidingLayout.getChildAt(curScreen);
-		View weatherForcastDetailLayout = forcastPage.findViewById(R.id.forcast_detail_container);
+		if (day == null || night == null) {
+			throw new IllegalStateException("Forecast day " + index + " is missing its " + (day == null ? "day" : "night") + " entry");
+		}
+		View weatherForcastDetailLayout = getDetailLayout(curScreen);
 		
 		// The day entry's release time decides whether the wind and the calendar line come from
 		// the night entry, and which text wins when the two don't combine.
